Step anchors go missing in several ordinary situations. In a process that stays alive overnight, the next day's counts are still measured against the previous day's mark, so no anchor appears until that total is passed. A restart also forgets steps walked since the last anchor, and account names containing an underscore or a dot get few or no anchors back. Each account should get an anchor whenever its count for the day has risen by more than 500 since the last one, and reading anchors should return all of that account's. Existing stored anchors must stay readable.

An anchor is a stored step count whose key carries the account, the moment of recording and the boot time. saveAnchor writes one when the count passed to it exceeds lastSavedSteps by more than 500, and getAnchors turns the stored keys back into StepAnchor objects. Both halves lose data, and the losses share one theme: the code does not keep track of which day and account a mark belongs to, or of where the account ends inside a key.

The day problem comes from lastSavedSteps being a bare number. The constructor fills it from today's LAST_CNT_ entry, and after that saveAnchor only ever raises it. The LAST_CNT_ entries are kept per day, so the count probably starts low again each morning, while the mark still holds the previous day's figure.

Take a process whose mark stands at 8000 when midnight passes. The first count of the new day is 600. Today the comparison is 600 minus 8000, which is negative, so nothing is recorded, and nothing will be until the count reaches 8501. With the new code the mark is seen to belong to another day and is reloaded; with no anchor recorded yet today it becomes -1, the difference is 601, and an anchor with the value 600 is stored.

The restart problem sits in the constructor. It treats the last saved count as though an anchor had been taken there. Suppose the last anchor is at 1000 and the count has reached 1400 when the process ends. On the next start the mark is 1400, so the next anchor waits for 1901 instead of 1501. A process that is restarted every few hundred steps might never record one at all.

The account has a quieter version of the same fault. saveAnchor builds its key from the accountId field without reloading it, so if the saved account has changed since the field was last loaded, the anchor goes under the old name. I know that the policy API asks for steps by phone number through getAccountSteps, so the account in use is probably settled after this object is built. Reloading before each decision is cheap and closes that gap.

I want one mechanism for all three rather than three special cases. The stored anchors already say when each was taken and for whom, so the mark can be derived from them: the value of the latest anchor this account recorded today, or -1 if there is none. loadAnchorMark does that at construction and again whenever the day or the account prefix differs from the one the mark was loaded for.

A simpler idea is to reset the mark whenever the count drops below it. That guesses the day from a number and guesses wrong when the previous day was short: with a mark of 300 and a first count of 700, nothing drops, and the difference of 400 yields no anchor although the new day has already passed 500. It also does nothing for restarts or account changes. Saving the mark under its own key would work too, but it adds another stored value that could drift from the anchors it describes.

Deriving the mark from an anchor alone could make things worse in one case. If the count is lowered during the day, an old anchor of 6000 would hold back new ones after a restart, where the present constructor would start from the lower count. So I take the smaller of the latest anchor and today's LAST_CNT_ value. That way a freshly loaded mark never sits above where today's constructor would put it.

The comparison itself should use today's stored count and not the argument. At present the argument decides while the stored LAST_CNT_ value for today is what gets written, and the two can disagree when a count is saved for a different date. Such a call can push the mark up without any anchor being written. Reading today's entry for both purposes removes that. For a call with today's date the entry has just been committed, so the number is the same.

Reading back fails on the key format. getAnchors splits the whole key on underscores and expects three parts. For an account user_1, the key user_1ANCHOR-CNT_1000000_600000 splits into four, and the break then abandons the entire scan. An account containing a dot fares no better, because any dotted key is skipped outright. Cutting off the known prefix first leaves 1000000_600000, which splits into exactly two numbers whatever the account looks like.

A key under the prefix whose remainder is malformed should be passed over, with the scan going on to the next entry. Today a wrong number of parts ends the loop, and three parts with a non-numeric time throw a NumberFormatException out of getAnchors. One bad entry should cost only itself, all the more because the constructor is now going to read the same keys and must not fail on them.

The key layout must not change, since anchors already on the device have to stay readable. I put the prefix, the writing and the parsing into one small helper each, so saveAnchor, getAnchors and updateStatus agree on the format. The write keeps its guard against counts that are zero or lower. getAnchors still stores a fresh anchor before it reads and still leaves the in-memory mark alone; a later restart may pick that anchor up as the latest, which merely measures the next 500 from a more recent point.

Callers will notice some differences in results. Accounts with underscores or dots start getting their anchors back, lists are no longer cut short by an odd key, and anchors appear earlier after midnight, after a restart and after an account change. Switching back to an earlier account on the same day resumes from that account's own latest anchor. The cost is a pass over all entries at each reload, but between reloads saveAnchor only compares two strings and reads single values.

Tests should pin the boundary first: with an anchor at 1000, a count of 1500 stores nothing and 1501 stores one. Then a day change with a high previous mark, a fresh instance after an anchor at 1000 and a count of 1400, and a changed account, each checked for the value and the account in the key. For reading, accounts user_1 and a.b should both get their anchors, and a malformed key placed among good ones should leave all the good ones in the list.

@@ -43,9 +43,9 @@
         prefs = MultiprocessSharedPreferences.getSharedPreferences(this.context, "minofen_bubustep", Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
         loadAccountId();
-        // This is -1 when today has no LAST_CNT_ entry, so the first saveLastCount of 500 or more
-        // records an anchor.
-        lastSavedSteps = getLastCount(new Date());
+        // This leaves the mark at -1 when the account has no anchor today, so the first
+        // saveLastCount of 500 or more records one.
+        loadAnchorMark(new Date());
     }
 
     static StepStore instance;
@@ -89,7 +89,7 @@
         String index = formatDate(date);
         editor.putInt("LAST_CNT_" + index, count);
         editor.commit();
-        saveAnchor(count);
+        saveAnchor();
     }
 
     public int getLastCount(Date date) {
@@ -173,7 +173,7 @@
                     continue;
                 }
                 Integer value = (Integer) obj;
-                if (value > 0 && key.startsWith(accountId + "ANCHOR-CNT_")) {
+                if (value > 0 && key.startsWith(anchorPrefix(accountId))) {
                     editor.remove(key);
                 }
             }
@@ -187,21 +187,7 @@
      * StepAnchor's ordering.
      */
     public List<StepAnchor> getAnchors(String accountId) {
-        StringBuilder key = new StringBuilder();
-        long currTime = System.currentTimeMillis();
-        int lastDailySteps = getLastCount(new Date());
-        if (lastDailySteps > 0) {
-            // The last part is wall-clock time minus time since boot, which is when the device
-            // booted; for example, currTime 1,000,000 and elapsedRealtime 400,000 give 600,000.
-            key = key.append(accountId)
-                    .append("ANCHOR-CNT_")
-                    .append(currTime)
-                    .append("_")
-                    .append(currTime - SystemClock.elapsedRealtime());
-
-            editor.putInt(key.toString(), lastDailySteps);
-            editor.commit();
-        }
+        writeAnchor(accountId, getLastCount(new Date()));
 
         Map<String, ?> allPrefs = prefs.getAll();
         List<StepAnchor> anchors = new ArrayList<StepAnchor>();
@@ -212,7 +198,6 @@
         Set<? extends Map.Entry<String, ?>> prefsSet = allPrefs.entrySet();
         for (Map.Entry<String, ?> entry : prefsSet) {
             String k = entry.getKey();
-            String[] keys = null;
             Object obj = entry.getValue();
             DebugLog.log("step key = " + k + " value = " + obj);
             if (obj == null || !(obj instanceof Integer)) {
@@ -220,20 +205,14 @@
             }
             Integer value = (Integer) obj;
             if (value > 0) {
-                if (k.startsWith(accountId + "ANCHOR-CNT_")) {
-                    // Skips a dotted key under this prefix instead of parsing it.
-                    if (k.contains(".")) continue;
-                    // Splitting on "_" should yield the prefix, the anchor time and the boot time.
-                    // A key that splits into any other number of parts stops the whole scan, and
-                    // only the anchors gathered so far are returned.
-                    keys = k.split("_");
-                    if (keys.length != 3) {
-                        break;
-                    }
+                // A key that is malformed or not an anchor of this account is passed over, and
+                // the scan goes on.
+                long[] times = parseAnchorKey(anchorPrefix(accountId), k);
+                if (times != null) {
                     StepAnchor anchor = new StepAnchor();
-                    anchor.currAnchorTime = Long.parseLong(keys[1]);
+                    anchor.currAnchorTime = times[0];
                     anchor.currAnchorSteps = value;
-                    anchor.anchorStartTime = Long.parseLong(keys[2]);
+                    anchor.anchorStartTime = times[1];
 
                     anchors.add(anchor);
                 }
@@ -262,32 +241,91 @@
      */
     private volatile int sensorSteps = -1;
     /**
-     * Step count at the last anchor; only saveAnchor raises it after construction.
+     * Step count the next anchor is measured from. It is valid only for markDay and markPrefix;
+     * loadAnchorMark restores it when either of them changes.
      */
     int lastSavedSteps = 0;
+    private String markDay;
+    private String markPrefix;
 
     // 步数每增加超过 500 步记录一个锚点
-    private void saveAnchor(int currSteps) {
-        // Example: with lastSavedSteps 1000, a count of 1501 records an anchor and moves the mark
-        // to 1501, while 1500 does not. The mark moves even when no anchor is written below.
-        if (currSteps - lastSavedSteps > 500) {
-            lastSavedSteps = currSteps;
-            StringBuilder key = new StringBuilder();
+    private void saveAnchor() {
+        Date today = new Date();
+        loadAccountId();
+        if (!formatDate(today).equals(markDay) || !anchorPrefix(accountId).equals(markPrefix)) {
+            loadAnchorMark(today);
+        }
+        // Today's LAST_CNT_ entry is both compared and stored, whatever date saveLastCount was
+        // given. Example: with lastSavedSteps 1000, a count of 1501 records an anchor and moves
+        // the mark to 1501, while 1500 does not.
+        int lastDailySteps = getLastCount(today);
+        if (lastDailySteps - lastSavedSteps > 500) {
+            lastSavedSteps = lastDailySteps;
+            writeAnchor(accountId, lastDailySteps);
+        }
+    }
+
+    /**
+     * Sets the mark to the latest anchor the current account recorded today, or -1 if it has none.
+     * The mark never starts above today's last count, so a lowered count is not held back.
+     */
+    private void loadAnchorMark(Date today) {
+        markDay = formatDate(today);
+        markPrefix = anchorPrefix(accountId);
+        int latestSteps = -1;
+        long latestTime = -1;
+        Map<String, ?> allPrefs = prefs.getAll();
+        if (allPrefs != null) {
+            for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+                Object obj = entry.getValue();
+                long[] times = parseAnchorKey(markPrefix, entry.getKey());
+                if (times == null || !(obj instanceof Integer)) {
+                    continue;
+                }
+                Integer value = (Integer) obj;
+                if (value > 0 && times[0] > latestTime && formatDate(new Date(times[0])).equals(markDay)) {
+                    latestTime = times[0];
+                    latestSteps = value;
+                }
+            }
+        }
+        lastSavedSteps = Math.min(latestSteps, getLastCount(today));
+    }
+
+    private static String anchorPrefix(String accountId) {
+        return accountId + "ANCHOR-CNT_";
+    }
+
+    /**
+     * Stores an anchor taken now; a count that is not positive is ignored.
+     */
+    private void writeAnchor(String accountId, int steps) {
+        if (steps > 0) {
             long currTime = System.currentTimeMillis();
-            // The stored value is today's LAST_CNT_ entry, not currSteps, so the two match only
-            // when saveLastCount was given today's date.
-            int lastDailySteps = getLastCount(new Date());
-
-            if (lastDailySteps > 0) {
-                key = key.append(accountId)
-                        .append("ANCHOR-CNT_")
-                        .append(currTime)
-                        .append("_")
-                        .append(currTime - SystemClock.elapsedRealtime());
-
-                editor.putInt(key.toString(), lastDailySteps);
-                editor.commit();
-            }
+            // The last part is wall-clock time minus time since boot, which is when the device
+            // booted; for example, currTime 1,000,000 and elapsedRealtime 400,000 give 600,000.
+            long bootTime = currTime - SystemClock.elapsedRealtime();
+            editor.putInt(anchorPrefix(accountId) + currTime + "_" + bootTime, steps);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the anchor time and the boot time held in key, or null when key is not a well-formed
+     * anchor under prefix. Only the part after prefix is split, so an account may contain "_".
+     */
+    private static long[] parseAnchorKey(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = key.substring(prefix.length()).split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
